NativeKeyframe states its default values twice: once in the constructor and once more inside fromMap, where a comment asks maintainers to keep the two in step by hand. If they drift apart, a keyframe parsed from a map with a missing field silently differs from one built directly. Apart from mask, which has its own parser, every fallback in fromMap should follow the constructor, including the length and padding of hsl and hslRange. What fromMap returns for any map today must stay the same, and parsed keyframes must not share array storage.

fromMap carries its own copy of the constructor's defaults. The local function f falls back to 0f unless the call passes something else, so x and y pass 0.5f, and scale, opacity and filterIntensity pass 1f. The two Int fields end in a literal 0, and the two arrays are built with the literal sizes 24 and 8. The comment above the return admits this: it says that a changed constructor default must also be changed here.

The values agree at the moment, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. Suppose someone changes the constructor default of contrast to 0.1f. NativeKeyframe() then has a contrast of 0.1f, while fromMap(emptyMap()) still gives 0f, because f("contrast") uses the default of its own parameter. The compiler accepts this, and the call gives no hint that a second value exists.

Both ways of making a keyframe are in use. Source maps its raw keyframes through fromMap, and KeyframeInterpolator calls the constructor directly. If the two sets of defaults diverged, a field that is absent from the map could have one value in the parsed keyframe and another in a keyframe whose constructor call leaves that field out.

The direct cure is to let fromMap read its fallbacks from a keyframe that was built with no arguments. I keep one such instance, DEFAULTS, as a private value in the companion, and pass the matching property at each call, as in f("scale", DEFAULTS.scale). The constructor then holds the only literal for each default that f or an Int field needs. Building the instance once is enough, because its scalar properties are vals and fromMap only reads its arrays.

I also remove the 0f default from the parameter of f. If it stayed, a field added later could be read with f("something") and would quietly get a second, independent default of 0f, which is the situation I am trying to end. With the parameter required, whoever adds a field has to say where its fallback comes from.

I considered passing a property reference to f and taking the map key from its name, which would avoid writing each name twice. I decide against it because the keys belong to whatever produces the map. With string keys, renaming a Kotlin property leaves the accepted key alone, whereas a name taken from the property would change the key without any warning. The cost is that a call could pair a key with the wrong property, so each line has to be read with that in mind.

Starting from DEFAULTS.copy(...) does not help either. Every field that the map may contain still needs a value for the case where its key is missing or its type is wrong, so each argument would need the same fallback expression. Leaving the return as a plain constructor call with named arguments keeps it easy to compare with the constructor.

The arrays need more care than the scalars. If fromMap handed out DEFAULTS.hsl when the key is absent, every such keyframe would hold the same FloatArray, and a write through one of them would change the others and the defaults as well. The local function floats therefore always allocates a new FloatArray of default.size and fills it entry by entry, falling back to default[i]. A comment on DEFAULTS records that its arrays must not reach a returned keyframe.

For ordinary input the results are the same. Take a map with scale set to the Int 2, opacity set to the String "half" and no x. The present code gives a scale of 2f, an opacity of 1f because the Number cast fails, and an x of 0.5f. The new code gives the same three values, with 1f and 0.5f now coming from DEFAULTS.opacity and DEFAULTS.x. A timeOffsetMS of 1500.7 still becomes 1500, because the toInt conversion is unchanged.

The same holds for hsl. For the list 0.2, "a", 0.4, the present lines give 0.2f, 0f and 0.4f followed by 21 zeros. The new lines take the second entry and the last 21 from DEFAULTS.hsl, which are all 0f, since the constructor's array is a plain zero-filled one of 24 entries. A list of 30 numbers is still cut at 24, because default.size is 24, and hslRange behaves the same way with its 8 entries. Only the origin of the size and the padding changes, so the KDoc and the inner comment have to say that the padding comes from the default array.

I leave mask alone. It goes through MaskParams.fromMap, which receives null when the key is missing or is not a map, and which probably answers with null in that case. What an absent mask means is for that parser to decide, so the class KDoc names mask as the exception. One consequence deserves a mention for later: once this is in place, changing a constructor default also changes what an existing map without that key is parsed to. That is the purpose of the work, but whoever changes a default should know it.

A test should first compare fromMap(emptyMap()) with NativeKeyframe() property by property, using contentEquals for hsl and hslRange, because the generated equals of a data class compares arrays by reference. It should then parse a map that gives every f field a distinct number and check each property, which catches a mistyped key. A third case should parse two empty maps, write into the hsl of the first keyframe and check that the second one and a later parse still hold zeros. The short, overlong and mixed-type lists described above complete the set.

@@ -3,7 +3,7 @@
  * map. fromMap reads every field under its own name with safe casts. A missing key, a null or a
  * wrong type therefore takes a default instead of throwing. Boxed numbers of any kind are accepted
  * and narrowed to Float or Int. The hsl and hslRange arrays always come out with exactly 24 and 8
- * entries.
+ * entries. The constructor is the one place where the default values are written down.
  */
 package com.solvafen.beatbox.video
 
@@ -11,6 +11,7 @@
  * One keyframe of a source: at [timeOffsetMS] from the clip's start, the transform and effect
  * values the clip takes. [interpolation] is the easing curve (see KeyframeInterpolator.applyCurve)
  * used from this keyframe to the next one. A null [mask] keeps the clip's mask.
+ * Apart from [mask], the defaults declared here are also the ones that [fromMap] falls back to.
  */
 data class NativeKeyframe(
     val timeOffsetMS: Int = 0,
@@ -54,56 +55,60 @@
     val mask: MaskParams? = null,
 ) {
     companion object {
+        // Only read from: its arrays must never be handed to a keyframe that fromMap returns.
+        private val DEFAULTS = NativeKeyframe()
+
         /**
          * Keys are the field names. Missing or wrongly typed values fall back to the defaults; a
-         * short hsl/hslRange list is padded with 0.
+         * short hsl/hslRange list is filled up from the default array.
          */
         fun fromMap(map: Map<String, Any?>): NativeKeyframe {
             // For example, map["scale"] = 2 (an Int) gives 2f, while map["scale"] = "2" (a String)
             // fails the Number cast and gives the passed default, 1f.
-            fun f(key: String, default: Float = 0f) = (map[key] as? Number)?.toFloat() ?: default
-            // The defaults here repeat the constructor's (x and y 0.5; scale, opacity and
-            // filterIntensity 1; all else 0), so a changed constructor default must also be
-            // changed here. toInt truncates, so a timeOffsetMS of 1500.7 becomes 1500. For hsl, a
-            // three-number list gives those three values followed by 21 zeros, a longer list is
-            // cut at 24, and a non-number entry becomes 0.
+            fun f(key: String, default: Float) = (map[key] as? Number)?.toFloat() ?: default
+            // Always a new array, as long as the default one. For hsl, a three-number list gives
+            // those three values followed by the last 21 defaults, a longer list is cut at 24, and
+            // a non-number entry takes the default at its index.
+            fun floats(key: String, default: FloatArray) =
+                FloatArray(default.size) { i -> ((map[key] as? List<*>)?.getOrNull(i) as? Number)?.toFloat() ?: default[i] }
+            // toInt truncates, so a timeOffsetMS of 1500.7 becomes 1500.
             return NativeKeyframe(
-                timeOffsetMS = (map["timeOffsetMS"] as? Number)?.toInt() ?: 0,
-                interpolation = (map["interpolation"] as? Number)?.toInt() ?: 0,
-                x = f("x", 0.5f),
-                y = f("y", 0.5f),
-                scale = f("scale", 1f),
-                rotation = f("rotation"),
-                opacity = f("opacity", 1f),
-                cropLeft = f("cropLeft"),
-                cropTop = f("cropTop"),
-                cropRight = f("cropRight"),
-                cropBottom = f("cropBottom"),
-                cropRotation = f("cropRotation"),
-                exposure = f("exposure"),
-                brightness = f("brightness"),
-                contrast = f("contrast"),
-                saturation = f("saturation"),
-                warmth = f("warmth"),
-                tint = f("tint"),
-                sharpness = f("sharpness"),
-                vignette = f("vignette"),
-                highlights = f("highlights"),
-                shadows = f("shadows"),
-                fade = f("fade"),
-                vibrance = f("vibrance"),
-                whites = f("whites"),
-                blacks = f("blacks"),
-                dehaze = f("dehaze"),
-                filterIntensity = f("filterIntensity", 1f),
-                hsl = FloatArray(24) { i -> ((map["hsl"] as? List<*>)?.getOrNull(i) as? Number)?.toFloat() ?: 0f },
-                hslRange = FloatArray(8) { i -> ((map["hslRange"] as? List<*>)?.getOrNull(i) as? Number)?.toFloat() ?: 0f },
-                grain = f("grain"),
-                splitShadowHue = f("splitShadowHue"),
-                splitShadowAmount = f("splitShadowAmount"),
-                splitHighlightHue = f("splitHighlightHue"),
-                splitHighlightAmount = f("splitHighlightAmount"),
-                splitBalance = f("splitBalance"),
+                timeOffsetMS = (map["timeOffsetMS"] as? Number)?.toInt() ?: DEFAULTS.timeOffsetMS,
+                interpolation = (map["interpolation"] as? Number)?.toInt() ?: DEFAULTS.interpolation,
+                x = f("x", DEFAULTS.x),
+                y = f("y", DEFAULTS.y),
+                scale = f("scale", DEFAULTS.scale),
+                rotation = f("rotation", DEFAULTS.rotation),
+                opacity = f("opacity", DEFAULTS.opacity),
+                cropLeft = f("cropLeft", DEFAULTS.cropLeft),
+                cropTop = f("cropTop", DEFAULTS.cropTop),
+                cropRight = f("cropRight", DEFAULTS.cropRight),
+                cropBottom = f("cropBottom", DEFAULTS.cropBottom),
+                cropRotation = f("cropRotation", DEFAULTS.cropRotation),
+                exposure = f("exposure", DEFAULTS.exposure),
+                brightness = f("brightness", DEFAULTS.brightness),
+                contrast = f("contrast", DEFAULTS.contrast),
+                saturation = f("saturation", DEFAULTS.saturation),
+                warmth = f("warmth", DEFAULTS.warmth),
+                tint = f("tint", DEFAULTS.tint),
+                sharpness = f("sharpness", DEFAULTS.sharpness),
+                vignette = f("vignette", DEFAULTS.vignette),
+                highlights = f("highlights", DEFAULTS.highlights),
+                shadows = f("shadows", DEFAULTS.shadows),
+                fade = f("fade", DEFAULTS.fade),
+                vibrance = f("vibrance", DEFAULTS.vibrance),
+                whites = f("whites", DEFAULTS.whites),
+                blacks = f("blacks", DEFAULTS.blacks),
+                dehaze = f("dehaze", DEFAULTS.dehaze),
+                filterIntensity = f("filterIntensity", DEFAULTS.filterIntensity),
+                hsl = floats("hsl", DEFAULTS.hsl),
+                hslRange = floats("hslRange", DEFAULTS.hslRange),
+                grain = f("grain", DEFAULTS.grain),
+                splitShadowHue = f("splitShadowHue", DEFAULTS.splitShadowHue),
+                splitShadowAmount = f("splitShadowAmount", DEFAULTS.splitShadowAmount),
+                splitHighlightHue = f("splitHighlightHue", DEFAULTS.splitHighlightHue),
+                splitHighlightAmount = f("splitHighlightAmount", DEFAULTS.splitHighlightAmount),
+                splitBalance = f("splitBalance", DEFAULTS.splitBalance),
                 mask = MaskParams.fromMap(map["mask"] as? Map<*, *>),
             )
         }
